Results for the attention video list can land on the wrong list. When the user pulls to refresh, or switches to another video or type, while an older page or a row request (a translation or a follow) is still in flight, the late answer is still handed to the view. Old items are appended to the fresh list, and row updates hit whatever row now sits at that position. Answers that belong to a list the user has already replaced should be dropped quietly. Only answers for the list actually on screen should reach the view.

The presenter sends four kinds of request and reports each answer straight to mView. getVideoRecommend sends a page request built from vid, page, a fixed page size of 10 and type. On a 200 answer it calls show with the items, and otherwise it calls finnishRefresh. getTranslate and getAttention carry a row position and one or two TextViews, and they hand those back unchanged in showTranslate and showAttentionSuccess. The header comment says the calls share no state beyond mView and httpCommonUtil, and that is the cause of the problem. Nothing ties an answer to the list that existed when its request started.

Take the plain case. The first load asks for vid 5, page 1 and type "x". The user scrolls, which asks for page 2. Before page 2 returns, the user pulls to refresh, which asks for page 1 again. Today all three answers reach show in whatever order the network delivers them. If page 2 arrives after the new page 1, its ten old items go to a list that was just reset. The view probably appends them, since show is not told which page it is receiving. The same happens when vid or type change mid-scroll. An answer for the previous video still calls show.

Row callbacks have the same weakness. A translation asked for position 3 keeps that number until the answer arrives. If the list was reloaded in the meantime, position 3 is a different video. The passed TextView may also have been recycled for another row, so the translated text shows up under the wrong comment. A follow that finishes after a reload likewise marks whichever row now sits at that position as followed.

I want a single notion of "which list is this answer for". I keep a counter, listGeneration, that moves forward each time getVideoRecommend starts a new list. A new list starts when page is 1 or lower, or when vid or type differ from the list currently loading or shown. For the second condition I remember currentVid and currentType. currentVid starts at -1, so the very first request opens a generation even if it asks for a later page, unless it asks for vid -1 with a null type. type is a String and may be null. I compare it with TextUtils.equals, which treats two nulls as equal and needs one new import of android.text.TextUtils. Every request remembers the generation current when it started. When its answer comes back, it reaches the view only if that generation is still the current one. The comparison lives in a small private isCurrentList. The bookkeeping for page requests lives in a private generationFor, so the rule for what counts as a new list is stated in one place.

One alternative is to drop everything except the newest page request, using a plain sequence number. That is too strict. If a load-more request is sent while a refresh is in flight, the refresh answer would be thrown away and page 2 would land on the old list, which is the very mix-up I want to avoid. Load-more requests within one list are not in competition with each other. Only a list restart makes earlier answers meaningless. So the counter moves on list restarts, not on every request.

Another option is to pass the page or generation through to the view and let the view sort it out. That would change the AttentionVideoContract.View callbacks, which every implementing screen depends on. It would also spread the same check across every view. The presenter already sits between the network and the view, so it is the natural place to drop stale answers. The view contract stays exactly as it is.

In getVideoRecommend I capture the generation before sending. A stale answer returns before anything else in onSuccess, including before the null check on data. A stale failure also skips finnishRefresh, beside the existing check that mView is not null. The reasoning is the same for both. The request that superseded it is still running, and that request will end the refresh itself, through finnishRefresh on an unreadable body, a non-200 code or a failure, or through show on 200. The view probably stops its indicators inside show, as it does today. If a stale failure called finnishRefresh, it would hide the spinner of the newer request while that request is still loading.

For the current generation nothing changes. An unreadable body or a non-200 code still calls finnishRefresh, a 200 still calls show with the items, and the request parameters stay id, page, pageSize=10 and type exactly as before. A page below 1, such as 0, is still sent as given. I only treat it as starting a list, because it cannot continue one.

getTranslate captures listGeneration at request time without moving it, because a translation never starts a list. On a 200 answer, showTranslate is called only if the generation still matches. The log line keeps firing in every case, and the comment above it is updated to say so. A failure still calls showErrorMsg. The error text does not point at any row, so it is correct whichever list is on screen, and dropping it would hide a real network problem from the user.

getAttention works the same way. The follow has already succeeded on the server when success runs. Only the row update is skipped when the list has moved on. The reloaded list probably already carries the server's follow state for that user, so nothing is lost. I update the existing comment there so it says that a stale success makes no view call, and failures still go to RequestCallBack's own handling.

I leave videoRetrieve alone. It takes a String vid, fills the first item of the screen and is not tied to a page of the recommend list, so no generation clearly owns it. getData and setData stay empty.

The header comment must change, because "share no state beyond mView and httpCommonUtil" becomes false. I rewrite it to describe the list generation and the rule that older answers are dropped. I keep the remark that TextView and position arguments pass through unchanged, and add that this holds only while their list is still on screen. The new fields are plain ints and a String with no synchronisation. The presenter methods are called from the UI, and DisposeDataHandle probably delivers its callbacks on the main thread, as the direct view calls in them already assume. So every read and write of these fields happens on one thread. If that turns out not to hold, the existing code has the same issue with mView.

Here are the examples under the new rule. Vid 5, page 1 and type "x" opens generation 1, and page 2 for the same vid and type stays in generation 1. A refresh at page 1 opens generation 2. If the page 2 answer arrives after that, it carries generation 1 and is ignored. The generation 2 answer calls show with its items. Earlier, both answers would have reached show. Another case: a translation is asked for position 3 during generation 1, and the user switches type to "y" with page 2. The type change alone opens generation 2, so the translation's 200 answer is logged but showTranslate is not called. Earlier, the text would have been written into whatever row 3 had become. A translation asked before any list has loaded carries generation 0. It still reaches the view as long as no list has been started since.

A test should fake the two HTTP clients and the view and check the ordering cases. First, a page-2 answer that arrives after a page-1 refresh must not call show. Second, a stale failure must not call finnishRefresh. Third, a change of vid or type at page 2 must still make earlier answers stale. Fourth, translations and follows issued before a reload must make no view call, while showErrorMsg still fires on translation failure. Fifth, with no overlapping requests, every call must reach the view exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Sends the attention video screen's network calls and reports the results through
  * AttentionVideoContract.View. These are translation, following a user, a page of recommended
- * videos and retrieving one video. The calls share no state beyond mView and httpCommonUtil. The
- * TextView and position arguments pass through unchanged to the view callbacks, so the view knows
- * which row to update.
+ * videos and retrieving one video. Besides mView and httpCommonUtil, the calls share the list state
+ * kept by getVideoRecommend: every request that starts a new list (page 1 or lower, or a different
+ * vid or type) opens a new list generation, and an answer that belongs to an older generation is
+ * dropped instead of reaching the view. The TextView and position arguments pass through unchanged
+ * to the view callbacks, so the view knows which row to update, as long as the list they refer to
+ * is still the one on screen.
  */
 package cn.com.elvotor.app.module.attention.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     public DataManager manager;
     private HttpCommonUtil httpCommonUtil;
 
+    /**
+     * Counts the lists started by getVideoRecommend. Page answers and row callbacks remember the
+     * value at the time of their request and are dropped when it has moved on since.
+     */
+    private int listGeneration;
+    /**
+     * The vid and type of the list currently loading or on screen, so that a change of either
+     * starts a new list even when the requested page is not the first.
+     */
+    private int currentVid = -1;
+    private String currentType;
+
     @Inject
     public AttentionVideoPresenter(DataManager dataManager) {
         super(dataManager);
@@ -43,6 +59,27 @@
         this.httpCommonUtil = new HttpCommonUtil();
     }
 
+    /**
+     * Whether the list that was current when a request started is still the current one.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Opens a new list generation when page 1 or lower is asked for, or when vid or type differ
+     * from the list now loading, and returns the generation the request belongs to.
+     */
+    private int generationFor(int vid, int page, String type) {
+        boolean sameList = vid == currentVid && TextUtils.equals(type, currentType);
+        if (page <= 1 || !sameList) {
+            listGeneration++;
+            currentVid = vid;
+            currentType = type;
+        }
+        return listGeneration;
+    }
+
 
     /**
      * 获取翻译接口
@@ -52,14 +89,17 @@
         RequestParams params = new RequestParams();
         // The text to translate is sent as the single origin_str parameter of a POST request.
         params.put("origin_str", origin_str);
+        // A translation never starts a list; it only remembers which list its position refers to.
+        final int generation = listGeneration;
         CommonOkHttpClientNoToken.post(CommonRequest.createPostRequest(HttpApis.getTranslate(), params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 TranslateData translateData = JsonUtils.getParseJsonToBean(responseObj.toString(), TranslateData.class);
                 if (translateData == null)
                     return;
-                // A non-200 code makes no view call; the result is logged in both cases.
-                if (translateData.getCode() == 200) {
+                // A non-200 code, or a list reloaded since the request, makes no view call; the
+                // result is logged in all cases.
+                if (translateData.getCode() == 200 && isCurrentList(generation)) {
                     mView.showTranslate(content, translateData.getResult(), position, translateStr);
                 }
                 Log.d("看看翻译接口：", String.valueOf(translateData.getResult()));
@@ -77,11 +117,15 @@
     @Override
     public void getAttention(String uid, String state, int position, TextView tv_attention) {
         // Only success is overridden; failures go to RequestCallBack's own error handling, and the
-        // view is not told.
+        // view is not told. A success that arrives after the list was reloaded makes no view call,
+        // since position no longer names the same row.
+        final int generation = listGeneration;
         httpCommonUtil.followUser(uid, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                mView.showAttentionSuccess(position, tv_attention);
+                if (isCurrentList(generation)) {
+                    mView.showAttentionSuccess(position, tv_attention);
+                }
             }
         });
     }
@@ -103,9 +147,17 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         params.put("type", type);
+        // Page 1 or lower, or a different vid or type, starts a new list; later pages of the same
+        // list keep the current generation.
+        final int generation = generationFor(vid, page, type);
         CommonOkHttpClient.get(CommonRequest.createGetRequest(HttpApis.getVideoRecommend(), params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // An answer for a list that has since been restarted is dropped; the newer request
+                // ends the refresh itself.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 AttentionData data = JsonUtils.getParseJsonToBean(responseObj.toString(), AttentionData.class);
                 // An unreadable body or a non-200 code still ends the refresh.
                 if (data == null) {
@@ -122,8 +174,9 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                // The null check covers a view that was cleared before the failure arrived.
-                if (mView != null) {
+                // The null check covers a view that was cleared before the failure arrived. A stale
+                // failure leaves the refresh of the newer request running.
+                if (mView != null && isCurrentList(generation)) {
                     mView.finnishRefresh();
                 }
             }
